Page 0 can be refreshed on its own, with its list scrolled to the last recent favourite, but page 1 cannot. Refreshing the full match list means calling the full reload. That re-reads favourites, re-splits everything, redraws page 0 as well, and never moves page 1's list. Page 1 should be refreshable by itself, with the same jump to the last recent match and page 0 left alone.

The adapter has two reload paths. ReloadDataForMatches replaces matches, internal and campaigns, re-reads the favourite hashes for keys "1" and "2", and rebuilds fav_matches and possibly default_matches. It then refreshes and notifies both favAdapter and allAdapter. It never calls setSelection on any list. ReloadDataForMatchesFavOnly does the same split but refreshes only favAdapter. It also takes a StickyListHeadersListView and, when one is given, selects the last recent favourite. There is no matching path for page 1. A caller that only wants fresh data in the full list must pay for the favourite split and a page 0 redraw, and the all list keeps whatever position it had.

I want a page 1 counterpart to ReloadDataForMatchesFavOnly with the same parameter shape. It stores the new arrays, refreshes and notifies allAdapter only, and scrolls the given list using the rule instantiateItem already applies to page 1: the number of recent matches minus one, or 0 when there are none. getNumRecentMatches already iterates over matches, so once the new array is stored it counts the right data without any change. I considered adding list parameters to ReloadDataForMatches instead. That would change a public signature other code probably relies on, and it would still redraw page 0, which is the cost I want to avoid. A separate method mirrors the existing favourite-only one and leaves both current methods exactly as they are.

Skipping the split is deliberate. fav_matches and default_matches stay as they were, so they keep matching what favAdapter holds, and getNumRecentFavMatches stays consistent with page 0's contents. The matches field will then differ from the array page 0 was split from. That mirrors the favourite-only path, which leaves page 1's adapter holding an older array than the stored one. Like the full reload, the new method assumes allAdapter exists, so page 1 must have been instantiated first. The method's comment states this. A null lv just skips the scroll, as in the favourite-only method.

The class header comment currently says both reload methods split the match array the same way. With a third method that does not split, that sentence would be false, so I reword it to separate the two splitting reloads from the page 1 refresh.

Take a new array with three matches where isRecentMatch() is true. Today, refreshing via ReloadDataForMatches leaves the all list at its old position and also refreshes favAdapter. With the new method, only allAdapter receives the array and the list is set to position 2. With no recent matches, the position is 0. A test should pin down that favAdapter's items are unchanged after the call, that allAdapter gets the new array, and both selection cases, including a null lv.

@@ -1,6 +1,7 @@
 /*
  * Supplies a two-page ViewPager of match lists: page 0 shows favourites and page 1 shows every
- * match. The constructor and both reload methods split the match array the same way. One list is
+ * match. The constructor and the two favourite-aware reload methods split the match array the
+ * same way, while a third reload method refreshes page 1 alone without re-splitting. One list is
  * built from stored team and league favourites, and a fallback default list is built when no
  * favourite matches. instantiateItem builds each page's sticky-header list and stores its adapter
  * in a static field, and the reload methods later push new arrays through those same adapters. On
@@ -204,6 +205,31 @@
 		
 		if(lv!=null){
 			lv.setSelection(favPos);
+		}
+	}
+
+	/**
+	 * Counterpart of ReloadDataForMatchesFavOnly for page 1: replaces the data and refreshes only
+	 * the full-list adapter, leaving page 0 and the favourite split untouched. allAdapter must
+	 * already exist, so page 1 needs to have been instantiated. It then scrolls lv, if one is
+	 * given, to the last recent match.
+	 */
+	public void ReloadDataForMatchesAllOnly(Match[] m, InternalAdd[] in, JSONArray js, StickyListHeadersListView lv){
+		matches = m;
+		internal = in;
+		campaigns = js;
+		
+		allAdapter.RefreshItems(matches, internal);
+		allAdapter.notifyDataSetChanged();
+		
+		int allPos = 0;
+		//for jumping to last recent match or first upcoming match
+		if(getNumRecentMatches()>0){
+			allPos = getNumRecentMatches() - 1;
+		}
+		
+		if(lv!=null){
+			lv.setSelection(allPos);
 		}
 	}
 
